An activity extend type stores who created, modified and deleted it and when, but user and date are set separately and nothing ties them together. A row can end up with a deletion date and no deleting user, and a deleted type can be modified as if nothing had happened. Callers should be able to record a creation, modification, deletion or restoration as one complete event, with contradictory or badly out-of-order events refused. They should also be able to ask whether a type is deleted, and who last changed it and when. Existing accessors, JSON and columns stay as they are.

The entity carries three date and user pairs: creation, modification and deletion. Each half has its own plain setter. setDeletedDate assigns deletedDate and nothing else, and the user is assigned through a different method. The pairs belong together only in the mind of whoever writes the calling code. Nothing in the class says that a deletion consists of two values, and nothing reacts when only one of them arrives.

A small example shows it. Take a type created on 2024-03-01T10:00:00Z by user A, and a caller that runs setDeletedDate with 2024-03-05T09:00:00Z and forgets the user. Today the instance then holds that deletion date with deletedBy still null, and it would be saved like that. If the same caller later runs setModifiedDate with a date in April, that is accepted as well, so the row claims a modification after its own deletion.

What I want is a set of operations that treat each event as a unit. recordCreation, recordModification and recordDeletion take a user and a moment and set both fields together. With the same example, recordDeletion with user B and 2024-03-05T09:00:00Z leaves deletedDate and deletedBy both filled, and a following recordModification throws an IllegalStateException because the type is deleted. In each operation every check comes before the first assignment, so a refused call leaves the instance as it was.

Tightening the setters themselves is the obvious alternative, and I reject it. The generated mapper calls setCreatedBy, setCreatedDate, setDeletedBy and setDeletedDate one at a time when it builds an entity from a DTO, so a half-filled pair is a normal intermediate state there. A setter that demanded its partner would break that mapping. The setters therefore stay permissive, and the date setters gain a short comment pointing to the complete operation.

Another route is to move each pair into an embeddable value object. That would model the idea nicely, but it would change the property paths that queries may use, and probably the shape of the JSON and of the indexed document too. The need is for behaviour over existing columns, so methods on the entity are enough and leave the storage alone.

Deletion also needs a way back. Without one, a caller who wants to revive a type has to null two fields and remember to stamp the modification, which is the same trap again. recordRestoration clears both deletion fields and records the restoring user and moment as a modification. It throws an IllegalStateException when the type is not deleted. The price is that the earlier deletion is forgotten, since there is no column to hold it once the fields are cleared, and I state that in the method's comment.

Whether a type is deleted depends on the date alone. Rows written through the plain setters may well have a deletion date and no user, and those should count as deleted. The opposite half, a user without a date, does not count, and recordDeletion can then fill both fields properly. The query is called hasBeenDeleted rather than isDeleted on purpose: Jackson treats a boolean method starting with is as a property, so isDeleted would add a new key to every serialized instance. For the same reason lastChangeDate and lastChangedBy carry no get prefix.

For the last change I considered taking the latest of the three dates, and chose the state instead. A deletion closes the history, so a deleted type's last change is its deletion; otherwise it is the modification if there is one, and failing that the creation. This matches the rules the operations enforce and keeps date and user drawn from the same event. For rows filled by hand with a modification later than the deletion, the answer is still the deletion, which seems right for a type that is gone.

Order matters too, because a modification dated well before the creation is nonsense. A strict comparison would be too harsh, though. A database column may keep only whole seconds and round upwards, so a reloaded date can lie slightly after the moment that was really recorded. I allow one second of slack. If the reloaded creation date is 10:00:01, a modification at 10:00:00.600 is accepted, since it is not before 10:00:00, while one at 09:59:59 gets an IllegalArgumentException. What precision the actual columns have still has to be checked, but rounding to seconds is at most half a second off, so the slack covers it.

That slack is another argument for choosing the last change by state. In the accepted case above, the modification is stored with a date 0.4 seconds before the creation date. Picking the maximum would credit the creator with the last change, although somebody has modified the type since. Going by state gives the modifying user, as a reader would expect.

Creation is the strictest of the four. It is refused when a creating user is present or when any of the three dates is set, because a creation cannot follow other events. An entity mapped from a DTO that already carries a creation date is therefore refused as well, which is intended: its creation is already known. Modification and deletion, on the other hand, do not insist on a creation date, so old rows lacking one can still be handled. With no earlier date there is simply nothing to compare against.

All four operations reject a null user or moment with a NullPointerException, because accepting one would recreate the half-recorded event they exist to prevent. A background job that has no user can keep using the plain setters. The operations take the moment as an argument instead of reading the clock, so a caller can stamp several entities with one instant, and tests need no clock tricks. They return this, in line with the fluent methods already on the class, and they only store or hand back the user reference, so they do not by themselves load a lazy user.

Existing callers should notice nothing. No accessor changes its name, signature or effect, no field is mapped differently, and the one new constant is static, so neither Hibernate nor Jackson picks it up. The recording methods take two arguments, which also keeps MapStruct from mistaking them for fluent setters. The services that delete or modify types probably set the fields by hand today, and moving them over can happen separately.

Tests should pin down that each operation fills both halves, and that a refused call changes neither. They should cover modifying and deleting a deleted type, restoring one that is not deleted, and a restoration leaving both deletion fields null with the modification stamped. The boundary deserves its own case: exactly one second before the last change is accepted, and a nanosecond earlier is refused. Finally, serializing an instance should produce no key for the deletion query or the last change.

@@ -3,13 +3,15 @@
  * Elasticsearch. Besides plain columns, it holds lazy many-to-one links to its activity type and
  * to the users that created, modified and deleted it. Each column has a getter, a setter and a
  * fluent method that sets the value and returns this for chaining. Identity is by database id
- * only.
+ * only. The record methods store a creation, modification, deletion or restoration as one event,
+ * user and date together, and refuse events that contradict the ones already stored.
  */
 package vn.prireto.tpf.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -29,6 +31,10 @@
 
 /**
  * A TBActivityExtendType.
+ * <p>
+ * Its history consists of a creation, the latest modification and possibly a deletion. The plain
+ * setters fill single columns and check nothing; the record methods fill the user and the date of
+ * an event together.
  */
 @Entity
 @Table(name = "tb_activity_extend_type")
@@ -38,6 +44,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How far an event may lie before the last stored one. A date column may round up to whole
+	 * seconds, so a reloaded date can be slightly later than the moment that was recorded.
+	 */
+	private static final Duration ORDER_TOLERANCE = Duration.ofSeconds(1);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -174,6 +186,9 @@
 		return this;
 	}
 
+	/**
+	 * Sets the date alone; recordCreation sets it together with the user.
+	 */
 	public void setCreatedDate(Instant createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -187,6 +202,9 @@
 		return this;
 	}
 
+	/**
+	 * Sets the date alone; recordModification sets it together with the user.
+	 */
 	public void setModifiedDate(Instant modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
@@ -200,10 +218,43 @@
 		return this;
 	}
 
+	/**
+	 * Sets the date alone; recordDeletion sets it together with the user.
+	 */
 	public void setDeletedDate(Instant deletedDate) {
 		this.deletedDate = deletedDate;
 	}
 
+	/**
+	 * Tells whether this extend type is deleted. Only the date counts, so a row without a deleting
+	 * user is still deleted. The name avoids the "is" prefix to keep the answer out of the JSON.
+	 */
+	public boolean hasBeenDeleted() {
+		return deletedDate != null;
+	}
+
+	/**
+	 * Returns the date of the last event: the deletion if there is one, else the modification, else
+	 * the creation. Null if no date is stored.
+	 */
+	public Instant lastChangeDate() {
+		if (hasBeenDeleted()) {
+			return deletedDate;
+		}
+		return modifiedDate != null ? modifiedDate : createdDate;
+	}
+
+	/**
+	 * Returns the user of the event that lastChangeDate refers to. Null if that event was stored
+	 * without a user.
+	 */
+	public TBDetailUser lastChangedBy() {
+		if (hasBeenDeleted()) {
+			return deletedBy;
+		}
+		return modifiedDate != null ? modifiedBy : createdBy;
+	}
+
 	public TBActivityType getTbActivityType() {
 		return tbActivityType;
 	}
@@ -230,6 +281,21 @@
 		this.createdBy = tBDetailUser;
 	}
 
+	/**
+	 * Records who created this extend type and when.
+	 *
+	 * @throws IllegalStateException if a creating user or the date of any event is already stored
+	 */
+	public TBActivityExtendType recordCreation(TBDetailUser user, Instant when) {
+		requireComplete(user, when);
+		if (createdBy != null || lastChangeDate() != null) {
+			throw new IllegalStateException("Extend type " + id + " already has a recorded history");
+		}
+		this.createdBy = user;
+		this.createdDate = when;
+		return this;
+	}
+
 	public TBDetailUser getModifiedBy() {
 		return modifiedBy;
 	}
@@ -243,6 +309,21 @@
 		this.modifiedBy = tBDetailUser;
 	}
 
+	/**
+	 * Records who modified this extend type and when, replacing the previous modification.
+	 *
+	 * @throws IllegalStateException if this extend type is deleted
+	 * @throws IllegalArgumentException if the moment lies before the last change
+	 */
+	public TBActivityExtendType recordModification(TBDetailUser user, Instant when) {
+		requireComplete(user, when);
+		requireNotDeleted();
+		requireInOrder(when);
+		this.modifiedBy = user;
+		this.modifiedDate = when;
+		return this;
+	}
+
 	public TBDetailUser getDeletedBy() {
 		return deletedBy;
 	}
@@ -254,6 +335,61 @@
 
 	public void setDeletedBy(TBDetailUser tBDetailUser) {
 		this.deletedBy = tBDetailUser;
+	}
+
+	/**
+	 * Records who deleted this extend type and when. The row itself stays.
+	 *
+	 * @throws IllegalStateException if this extend type is already deleted
+	 * @throws IllegalArgumentException if the moment lies before the last change
+	 */
+	public TBActivityExtendType recordDeletion(TBDetailUser user, Instant when) {
+		requireComplete(user, when);
+		requireNotDeleted();
+		requireInOrder(when);
+		this.deletedBy = user;
+		this.deletedDate = when;
+		return this;
+	}
+
+	/**
+	 * Takes back a deletion and records the restoring user and moment as a modification. The
+	 * deletion leaves no trace, as there is no column to keep it in.
+	 *
+	 * @throws IllegalStateException if this extend type is not deleted
+	 * @throws IllegalArgumentException if the moment lies before the deletion
+	 */
+	public TBActivityExtendType recordRestoration(TBDetailUser user, Instant when) {
+		requireComplete(user, when);
+		if (!hasBeenDeleted()) {
+			throw new IllegalStateException("Extend type " + id + " is not deleted");
+		}
+		requireInOrder(when);
+		this.deletedBy = null;
+		this.deletedDate = null;
+		this.modifiedBy = user;
+		this.modifiedDate = when;
+		return this;
+	}
+
+	private static void requireComplete(TBDetailUser user, Instant when) {
+		Objects.requireNonNull(user, "user");
+		Objects.requireNonNull(when, "when");
+	}
+
+	private void requireNotDeleted() {
+		if (hasBeenDeleted()) {
+			throw new IllegalStateException("Extend type " + id + " is deleted since " + deletedDate);
+		}
+	}
+
+	private void requireInOrder(Instant when) {
+		Instant last = lastChangeDate();
+		// Rows without any date have nothing to compare with and accept every moment.
+		if (last != null && when.isBefore(last.minus(ORDER_TOLERANCE))) {
+			throw new IllegalArgumentException(
+					"Extend type " + id + " was last changed at " + last + ", after " + when);
+		}
 	}
 
 	@Override
